The discovery channel offers no way to find out whether the multicast lock is really held. An acquire made after detaching counts nothing and still reports true. It also gives a client that has lost track of its own acquires, for instance after its app side restarts, no way to start clean: it can only release one at a time and guess how many are left. Please add two channel calls, isMulticastLockHeld and releaseAllMulticastLocks. The first answers whether the lock is held now; the second drops every outstanding acquire at once. Existing calls must keep their answers.

The plugin shares one system lock among callers through lockCount. An acquire ends in lockCount++, and a release takes one off and frees the lock only when the count is back at 0. That works as long as every client remembers exactly how many acquires it has made. The only place that drops everything regardless of the count is onDetachedFromEngine, and a client on the channel cannot ask for that.

This matters when the client's memory is shorter than the plugin's. If the app side restarts while the plugin stays attached, lockCount keeps its old value while the client starts again from nothing. Take a count of 3 with the lock held. The restarted client acquires once and the count is 4; it releases once and the count is 3. The release reports true, yet multicastLock is still set, and the device keeps paying for multicast reception nobody wants. Repeated releases would eventually reach zero, because the count never goes below it, but the client has no signal telling it when to stop.

The second gap is that success does not mean held. The comment at the top says so outright: after detaching, acquire calls count nothing yet still report true. I do not want to turn that true into false, because existing clients may branch on it. A separate question with an honest answer is the compatible route. With context cleared and multicastLock null, acquire still reports true, and isMulticastLockHeld reports false. Today that second name falls through to result.notImplemented().

For the answer I read isHeld on the lock object instead of testing lockCount > 0. The count records what callers asked for, while the lock object knows what it actually holds, and the question is about the latter. A null multicastLock has to give false, so the expression compares the nullable result with true. I considered returning the raw count, but that invites clients to loop over releases, which is exactly the habit the other new call makes unnecessary.

For dropping everything, the steps already exist in the detach handler: zero the count, release the lock, clear the field. I move them into releaseAllLocks and let detach call it, so there is one definition of a full release. The single-release path needs the same teardown once its count reaches 0, so it calls the same function there; setting a zero count to zero again is harmless. With the count at 3, releaseAllMulticastLocks leaves lockCount at 0 and multicastLock null, and the next acquire starts from 0 and takes a fresh lock. With a count of 0 and no lock it does nothing and still reports true, in line with how a surplus single release behaves.

Sharing the function also settles which monitor guards the state. Detach currently synchronizes on MulticastLockPlugin::class.java, while the release branch synchronizes on this, so the two do not exclude each other. The new functions are @Synchronized, which means the instance, and detach now takes that same monitor. The release branch already holds it when it calls releaseAllLocks, and JVM monitors are reentrant, so the nested call cannot block itself. Platform channel calls probably all arrive on the main thread, so I expect no visible difference, but a bulk release guarded by a different object from the count it resets would be a poor thing to build on.

Failure handling follows the release branch: an exception from either new call is reported as false through result.success, not as a channel error. For the query this means false can also stand for a failed check, which is acceptable because a client should not rely on the lock in that case either. In releaseAllLocks the count is zeroed before release() runs, the order detach uses now. If release() throws, the count is already 0, so a later acquire goes for a new lock and does not merely add to a stale count.

The existing callers should notice nothing. MainActivity creates the plugin with no arguments, and the constructor is untouched, as are the public fields. The single release keeps its floor at zero and its result. The comment at the top and the class description both list when the lock is freed, so both have to mention the new calls.

A test should acquire three times, call releaseAllMulticastLocks once, and check that lockCount is 0, multicastLock is null and the query answers false. It should then acquire once more and see the query answer true. Two further cases are worth pinning: releasing all with nothing held still reports true, and an acquire after detach reports true while the query reports false.

@@ -1,8 +1,9 @@
 /*
  * Method-channel handler that shares one WifiManager multicast lock among callers through a count.
  * The system lock is acquired only when lockCount goes from 0 to 1 and released when a release
- * call brings it back to 0. Detaching drops the count and the lock at once and clears context,
- * after which acquire calls count nothing yet still report true.
+ * call brings it back to 0. releaseAllMulticastLocks and detaching both drop the count and the
+ * lock at once. Detaching also clears context, after which acquire calls count nothing yet still
+ * report true; isMulticastLockHeld reports whether the lock is really held.
  */
 package discovery
 
@@ -18,7 +19,7 @@
 
 /**
  * 多播锁插件：为发现功能持有 WifiManager.MulticastLock，
- * 按计数获取/释放，并在 detach 时释放。
+ * 按计数获取/释放，可查询是否持有，也可一次全部释放，并在 detach 时释放。
  */
 class MulticastLockPlugin : c_2, n_2 {
     @JvmField var context: Context? = null
@@ -44,17 +45,30 @@
         lockCount++
     }
 
+    /**
+     * True while the system lock is held, whatever an earlier acquire call reported.
+     */
+    @Synchronized
+    fun isLockHeld(): Boolean = multicastLock?.isHeld == true
+
+    /**
+     * Drops every outstanding acquire and frees the system lock; does nothing if none is held.
+     */
+    @Synchronized
+    fun releaseAllLocks() {
+        // Zeroed first, so the next acquire takes a new lock even if release() throws.
+        lockCount = 0
+        multicastLock?.release()
+        multicastLock = null
+    }
+
     override fun onAttachedToEngine(binding: b_2) {
         context = binding.a
         p_2(binding.c, "com.mucast.client/discovery").b(this)
     }
 
     override fun onDetachedFromEngine(binding: b_2) {
-        synchronized(MulticastLockPlugin::class.java) {
-            lockCount = 0
-            multicastLock?.release()
-            multicastLock = null
-        }
+        releaseAllLocks()
         context = null
     }
 
@@ -72,11 +86,20 @@
                     // Extra releases never drive the count below zero, and a null lock makes the
                     // release a no-op.
                     if (lockCount > 0) lockCount--
-                    if (lockCount == 0) {
-                        multicastLock?.release()
-                        multicastLock = null
-                    }
+                    if (lockCount == 0) releaseAllLocks()
                 }
+                result.success(true)
+            } catch (e: Exception) {
+                result.success(false)
+            }
+            "isMulticastLockHeld" -> try {
+                result.success(isLockHeld())
+            } catch (e: Exception) {
+                result.success(false)
+            }
+            // For a client that has lost track of its own acquires, such as after a restart.
+            "releaseAllMulticastLocks" -> try {
+                releaseAllLocks()
                 result.success(true)
             } catch (e: Exception) {
                 result.success(false)
